The code that moves the bar and updates the bubble text is written out twice in BubbleSeekBarLayout, once when setting a value and once when adding to it. Any change to the scaling or to the zero-scale case has to be made in both places. Keep one copy and change no behaviour.

Today setBubbleSeekBar and addProgress each carry the same block. If maxPoint is not 0, they store the new progress, write it into thumbTv and call mSeekBar.setProgress with progress * 100 / maxPoint, using a temporary named progroess1. Otherwise they call setProgress(0) and leave progress alone. The only real difference is how the new value is formed. The setter takes aa as it is, and addProgress takes progress + aa. After that step setBubbleSeekBar also refreshes the six scale labels. The two copies can easily drift apart, for example if someone changes the rounding or the zero-scale guard in one method only.

I want a single private helper that takes the candidate progress value and does everything inside the maxPoint check. setBubbleSeekBar calls it with aa, and addProgress calls it with progress + aa. I could instead move only the thumbTv and setProgress calls into a helper and keep an assignment behind a separate maxPoint test in each caller. That leaves the guard duplicated, so it fixes only half the problem. Passing the new value in keeps the rule "the value is not stored while maxPoint is 0" in one spot.

The zero-scale case needs care. Today addProgress with maxPoint 0 leaves progress unchanged. With the helper, progress + aa is computed but only assigned inside the maxPoint != 0 branch, so progress still stays as it was, and the bar is still pinned to 0. The label refresh stays in setBubbleSeekBar only, so addProgress still leaves the labels alone. The public names and signatures do not change. A caller that calls addProgress with the drop amount, or setMaxPoint followed by setBubbleSeekBar, sees exactly what it sees now. The scaling comment moves with the arithmetic into the helper.

For example, with maxPoint 250, setBubbleSeekBar(75) puts the bar at 30 and shows "75", both before and after the change. A following addProgress(25) gives progress 100, text "100" and bar 40 in both versions. With maxPoint 0, addProgress(10) leaves progress at its old value and the bar at 0 in both. A test should pin down these three cases.

@@ -100,16 +100,7 @@
     }
 
     public void setBubbleSeekBar(int aa) {
-        if (maxPoint != 0) {
-            progress = aa;
-            thumbTv.setText("" + progress);
-            // Scales to 0 to 100 in integer arithmetic: maxPoint 250 and aa 75 put the bar at 30.
-            int progroess1 = (progress * 100 / maxPoint);
-            mSeekBar.setProgress(progroess1);
-        }else {
-            int progroess1 = 0;
-            mSeekBar.setProgress(progroess1);
-        }
+        applyProgress(aa);
         tv1.setText("0");
         // Labels show 20 percent steps of maxPoint, truncated: for 250 they read 0, 50, 100, 150,
         // 200, 250; for 7 they read 0, 1, 2, 4, 5, 7.
@@ -128,11 +119,16 @@
     }
 
     public void addProgress(int aa) {
+        // The delta accumulates across calls and is rescaled like setBubbleSeekBar, but the
+        // labels are left untouched.
+        applyProgress(progress + aa);
+    }
+
+    private void applyProgress(int newProgress) {
         if (maxPoint != 0) {
-            // The delta accumulates across calls and is rescaled like setBubbleSeekBar, but the
-            // labels are left untouched.
-            progress += aa;
+            progress = newProgress;
             thumbTv.setText("" + progress);
+            // Scales to 0 to 100 in integer arithmetic: maxPoint 250 and value 75 put the bar at 30.
             int progroess1 = (progress * 100 / maxPoint);
             mSeekBar.setProgress(progroess1);
         }else {
